The stock-pick subject page prints its description in full above the stocks. This activity offers no way to shorten a long text, so it can take up the room the list needs. And if the page is opened without a description, the area stays blank even when the presenter delivers one later.

Start long descriptions at three lines with an ellipsis, and let a tap unfold or fold them. That choice should survive screen rotation. Short descriptions should not react to taps. Show the presenter's description when the intent has none; otherwise the intent's text still wins.

The description gets a single line of treatment today: `initViews` calls `tvDescription.setText(mDescription)` and moves on to the cover. Nothing near it sets a line limit or a listener. As far as the activity is concerned, a subject with one sentence and a subject with several paragraphs are the same thing, and whatever the text needs in height it asks for.

That matters because the class comment calls this page a paged stock list. The description is context for the rows, and when it is long it competes with them for the screen. The activity should decide how much of it is seen at first and leave the rest to the reader.

The second half of the need sits in `showDescription`. The presenter hands a description to the view, and the body is empty. The comment there justifies this by saying that the text is already set from the intent, which only holds when the intent actually carries one. `mDescription` comes from an extra, so it can be null or empty, and in that case the page throws away the only text it could have shown. Both adapters that open this page build the call from a subject bean, and `StockPickSubjectAdapter` passes the bean's description straight through, so a bean without one leads directly to a blank area.

I treat these as one piece of work, because both are about who owns the description area. If the late text went in through a separate `setText`, it would need the same folding rules again. So I want one small method that puts `mDescription` on screen with the current line limit, used both at setup and when the presenter supplies the text.

For the folding itself, I leave the full string in the `TextView` and change only `setMaxLines`, with `TextUtils.TruncateAt.END` giving the ellipsis. The alternative is to cut the string myself and append dots, but that means measuring text by hand and redoing it at every width. It would also change what `getText()` returns, and anything that reads the description from the view, a test for instance, would then see a shortened text. With a line limit the content stays whole and only its display changes.

A tap should only do something when there is something to unfold. Whether the text exceeds three lines is unknown until the view is measured, so deciding it in `initViews` is too early. I therefore use a layout change listener that sets the clickable flag after each layout pass. Calling `setOnClickListener` turns that flag on by itself, so I switch it off right afterwards; otherwise a short description would count as clickable until the first layout.

The check for "long" has to hold in both states. Unfolded, the layout has all its lines and the count is above three. Folded, the platform may stop building lines at the limit, so the count can read exactly three although text is cut; the ellipsis count on the last line then tells the difference. Testing for either one covers both. A missing layout or one with no lines counts as not foldable, which also keeps the index of the last line valid.

Take a description that wraps to eight lines at the current width. Under the present code all eight are requested at once and a tap is not handled by this activity. With the new behaviour the limit is three, the third line ends in an ellipsis, and the layout listener makes the view clickable. A tap sets the limit to `Integer.MAX_VALUE`, so all eight lines show again, and a second tap goes back to three. A two-line description shows both lines and stays unclickable.

Now take an intent with no description and a presenter that delivers "Low valuation leaders". Today `setText` receives null, the area is empty, and the callback does nothing with the string. With the change the callback finds `mDescription` empty, stores the delivered text and shows it. If the intent already carried "Dividend picks", the callback returns early and that text stays, which is the precedence the current comment describes.

The callback may well fire again, since changing the sort runs the same refresh, though that depends on the presenter. Once a text is stored, later values are ignored, so the area does not shift while the reader is sorting rows. An empty value from the presenter is ignored too, so a later call that does carry a text can still fill the area.

Rotation recreates the activity, and a field alone would lose the reader's choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs only when there is saved state, so no null check is needed. A text supplied by the presenter does not need saving: a recreated page requests its first page again, and the callback can fill it in once more. If the unfolded flag comes back before that text does, the text simply appears unfolded.

Width changes have one subtle case. A text may need four lines in portrait and two in landscape. The layout listener runs again after the rotation, so the view stops being clickable in landscape and becomes clickable again in portrait, while the flag keeps whatever the reader chose. Nothing about foldability is stored, so nothing goes stale.

The layout file deserves a look before this is called finished. If it already sets a maximum line count on the description, the code now overrides it, and an unfolded text could be taller than it is today. Three lines is also a judgement, which is why it is a named constant. I add no "show more" label, because that would need new string resources; the ellipsis is the hint. The class comment also has to mention the fallback and the folding, because it now credits the description to the intent alone.

Tests should pin down behaviour that does not depend on exact text measurement. With a description in the intent, `showDescription` must not change the text; without one, it must set it, and a second call must not replace it. The maximum line count should be three at the start, unlimited after a click and three after another. A recreated activity should keep the unfolded limit. The clickable flag for short and long texts depends on real line breaking, so it is probably better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock-pick subject as a paged stock list. The title, description and cover come from the
- * intent, while the stock count and rows come through the IPlaneSimpleListView callbacks. onCreate
+ * intent, while the stock count and rows come through the IPlaneSimpleListView callbacks. The same
+ * callbacks supply the description when the intent carries none, and a long description starts
+ * folded until the reader taps it. onCreate
  * reads the extras, creates the presenter, sets up the views, and then requests the first page.
  * The sort control and the load-more hook both call back into the same presenter with the stored
  * id. Unlike the message detail page, every header view here is bound directly from the activity
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
  * 选股平面简易样式列表页
  */
 public class StockPickPlaneSimpleListActivity extends BaseActivity implements IPlaneSimpleListView {
+    /**
+     * The stocks are the main content, so a longer description starts folded to this many lines.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for whether the reader has unfolded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
     @BindView(R.id.rvStock)
     RecyclerView rvStock;
     @BindView(R.id.headerBar)
@@ -64,7 +77,14 @@
     private StockPickSimpleAdapter mAdapter;
 
     private String mTitle;
+    /**
+     * Comes from the intent, or from the presenter if the intent has none.
+     */
     private String mDescription;
+    /**
+     * True once the reader has unfolded the description; kept across recreation.
+     */
+    private boolean mDescriptionExpanded;
     private String mCover;
     /**
      * Subject id from the intent, 0 if missing; it is reused by every refresh and load-more call.
@@ -90,7 +110,7 @@
         mAdapter.setLoadMoreView(new SkinLoadMoreView());
         rvStock.setAdapter(mAdapter);
         headerBar.setTitle(mTitle);
-        tvDescription.setText(mDescription);
+        initDescription();
         // The cover image is requested only for a non-empty URL.
         if (!TextUtils.isEmpty(mCover)){
             ImageHelper.displayImage(this, ivCover, mCover);
@@ -112,6 +132,65 @@
                 mPresenter.loadMoreData(mId);
             }
         }, rvStock);
+    }
+
+    /**
+     * Sets up folding for the description and shows the text that the intent delivered, if any.
+     */
+    private void initDescription() {
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a short description must not react.
+        tvDescription.setClickable(false);
+        // The number of lines is known only after layout, and it changes with the width.
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDescription.setClickable(isDescriptionFoldable());
+            }
+        });
+        bindDescription();
+    }
+
+    /**
+     * Shows the current description with the line limit of the current fold state.
+     */
+    private void bindDescription() {
+        tvDescription.setText(mDescription);
+        applyDescriptionLines();
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Only the line limit changes, so the view always holds the complete text.
+     */
+    private void applyDescriptionLines() {
+        tvDescription.setMaxLines(
+                mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state shows. A folded layout
+     * may stop at the limit, so an ellipsis on its last line counts as well.
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -143,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Runs after onCreate, so the description view is already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+    }
+
+    @Override
     public OrderParams getOrderParams() {
         return quotationTitleView.getCurrentParams();
     }
@@ -166,12 +260,16 @@
     }
 
     /**
-     * The description is already set from the intent in initViews, so the presenter's value is
-     * ignored here.
+     * Fills in the description only when none is shown yet. A text from the intent, or an earlier
+     * one from the presenter, stays in place.
      */
     @Override
     public void showDescription(String descrition) {
-
+        if (!TextUtils.isEmpty(mDescription) || TextUtils.isEmpty(descrition)) {
+            return;
+        }
+        mDescription = descrition;
+        bindDescription();
     }
 
     @Override
